Tapping "modify password" without a bound phone only shows "请先绑定手机号" and leaves the user to find the phone row. The tap should take them straight to phone binding in first-binding mode, so they can bind a number and then come back to reset the password.

The password case in onClick first checks that the binding data has loaded. It then checks that `getPhoneNumber()` is not empty, because ResetPasswordActivity needs a number. When the number is empty it toasts "请先绑定手机号" and breaks, and nothing else happens. The message names the next step but gives no way to take it. The user has to back out of the tap, find `tv_phone` and start binding from there. That is the gap I want to close.

The tv_phone handler already shows how first binding is opened. It builds an Intent for PhoneBindingActivity and sets the "binding" extra to `getState() != 1`. When the state is not 1 it starts that Intent directly with binding true. I'll reuse that exact shape with binding forced to true. I'll put it in a small private method rather than inline, for two reasons. First, a local named `intent` in the password case would clash with the `Intent intent` declared later in the same switch block. Second, a named method makes the intent clear. I keep the toast so the user still learns why they were redirected. I don't add a dialog with a choice, because that would need a layout I can't rely on. I also leave the existing tv_phone branch alone so its behaviour does not shift.

When the user returns, onResume already calls getData(), so the freshly bound number gets loaded. The next password tap then passes the check and opens ResetPasswordActivity. If the data has not loaded yet, the null check still toasts "获取数据失败，请稍后再试" and opens nothing. One edge case is a reply whose state is 1 but whose phone number is empty. The redirect keys on the phone number because that is what the reset needs, so it still opens first-binding mode. The comment above the check now describes the redirect. A test should pin down two things: with an empty phone number, the tap starts PhoneBindingActivity with "binding" set to true and no "phone" extra; with a non-empty number, ResetPasswordActivity still starts.

Example: loaded data with phoneNumber "" today gives the toast and no activity start. After the change it gives the same toast plus PhoneBindingActivity with binding=true. With phoneNumber "13800000000", both versions start ResetPasswordActivity.

@@ -92,9 +92,11 @@
                     break;
                 }
                 // A password reset needs a phone number in the loaded data; otherwise the user is
-                // asked to bind one first.
+                // told to bind one first and taken straight to PhoneBindingActivity in
+                // first-binding mode. onResume reloads the data when they come back.
                 if (TextUtils.isEmpty(mBinding.getData().getPhoneNumber())) {
                     toast("请先绑定手机号");
+                    startFirstPhoneBinding();
                     break;
                 }
 
@@ -154,4 +156,14 @@
     protected int getLayoutId() {
         return R.layout.activity_safe;
     }
+
+    /**
+     * Opens PhoneBindingActivity in first-binding mode, the same way a tap on tv_phone does when
+     * the state is not 1.
+     */
+    private void startFirstPhoneBinding() {
+        Intent intent = new Intent(this, PhoneBindingActivity.class);
+        intent.putExtra("binding", true);
+        startActivity(intent);
+    }
 }
